Callers of the phone-validation check and of the abuse report cannot tell how the call to the antispam service actually ended. A non-2xx answer is only logged, and its body is still handed back as if it were a normal reply. A connection failure and a reply that is not JSON both come back as the same empty object. Callers need to be able to see the HTTP status and the raw body of the last request this object made. Then they can retry, alert or ignore as appropriate, without changing anything that the two calls return today.

All network traffic in this class goes through getAntispamStatus. It keeps the HTTP status in a local, responseCode, which starts at -1 and is only overwritten once HttpCall hands back a code. It keeps the body in another local, response. After the try block, a status outside 200..299 produces one SEVERE log line. The body is then parsed into a JSONObject if possible, and an empty JSONObject comes back otherwise. The comment on that block says it directly: callers cannot tell an error body from a success by status. Both locals are gone once the method returns.

The gap shows most clearly in checkSpam, which returns whatever getAntispamStatus produced. Take a service that answers 503 with the body {"error":"busy"}. Today checkSpam returns {"error":"busy"}, and nothing marks it as a failure. A caller that looks for a "spam" key gets a missing key and has to guess why. The service might also be unreachable, so the call throws before a status is read. Or it might answer with an HTML error page, which makes the JSONObject constructor throw JSONException. In both cases the caller gets {} and cannot tell the two apart, or tell them from a genuinely empty success.

reportUser has the same blind spot one level up. It turns the response into status, action and report_id. It catches every parsing failure and returns an empty result. An empty result there can mean the service rejected the request, the network failed, or the reply had no "user-complaints" array. These call for different reactions, so the caller needs more than the parsed object.

I do not want to change what either method returns. Tests already read keys such as "spam" from the checkSpam result and inspect the reportUser result. Adding a status key to those objects would change their contents and could collide with keys the service itself sends. Throwing on non-2xx would break every caller that relies on always getting an object back. The class is already a mutable per-user holder with getters and setters for everything. So the natural fit is to keep the outcome of the last request on the object and expose it through getters.

I will add a field lastResponseCode, starting at -1, and a field lastResponseBody, starting at null. They are assigned in getAntispamStatus from the two existing locals. The assignment goes right after the non-success log and before the parse. That point is reached on every path: the try block catches every Exception, and the parse comes after it. So the fields are refreshed even when the body turns out not to be JSON. The locals start at -1 and null on each call, so a failed connection overwrites the result of an earlier successful call. The fields never show stale data from a previous request.

Three getters go at the end of the class, next to the connection-timeout accessors. getLastResponseCode returns the stored code. Its javadoc says that -1 means either that no request has been made yet or that the last one failed before a status was read. This matches what responseCode already means inside the method. getLastResponseBody returns the raw body, or null when none was received. It is meant for the HTML-error-page case, where the parsed result hides what came back. isLastResponseSuccessful is true only for 200 to 299. That is exactly the negation of the condition that triggers the non-success log, so the log and the getter cannot disagree.

With the 503 example, checkSpam still returns {"error":"busy"}. Afterwards getLastResponseCode gives 503, getLastResponseBody gives {"error":"busy"}, and isLastResponseSuccessful gives false. With an unreachable host, checkSpam still returns {}. The getters give -1, null and false. On a normal 200 with a "spam" key, the result is unchanged and the new getters report 200 and true. reportUser behaves the same way: its result object is built exactly as before, and the getters describe the call it made.

The comment on the logging block becomes false once status is available, so I will reword it. It will say that non-2xx bodies are still parsed and returned, and that the status is kept for callers. The javadocs of checkSpam and reportUser will each gain a sentence pointing to the new getters, since those are the entry points callers use. Field names, payloads, URLs, the default timeout and the logged messages stay as they are. Nothing sent to the server changes.

One edge to note is concurrency. The fields hold the last call made by this instance. If one object were shared across threads, the values could belong to another thread's call. The class is a mutable holder built per user, as the test helper does with new AFUserReputation(), so I will keep it simple and not add synchronisation. A second edge is that getAntispamStatus is public, so direct callers of it also update the fields. That is consistent, because it is the method that makes the request.

A test should pin down several things. A fresh object reports -1, null and false. A stubbed 2xx reply with a JSON body yields that code and true, and the checkSpam result is unchanged. A non-2xx JSON reply is still returned as parsed but reports false. A non-JSON body yields {} while getLastResponseBody holds the raw text. Finally, after a successful call, a failed connection resets the code to -1.

@@ -74,6 +74,15 @@
 	 * Null means fall back to DEFAULT_CONNECTION_TIMEOUT.
 	 */
 	private Integer connectionTimeout;
+	/**
+	 * HTTP status of the most recent request sent by this object. Stays -1 until a request is
+	 * made, and is also -1 when the last request failed before a status was read.
+	 */
+	private int lastResponseCode = -1;
+	/**
+	 * Raw body of the most recent request sent by this object, or null when none was received.
+	 */
+	private String lastResponseBody;
 		
 	public String getProjectAppKey() {
 		return projectAppKey;
@@ -238,6 +247,8 @@
 	
 	/**
 	 * This method will return the API response to validate user's reputation (phone validation event)
+	 * The HTTP status and raw body of the call are available afterwards from getLastResponseCode,
+	 * isLastResponseSuccessful and getLastResponseBody.
 	 * @return JSONObject - Return an empty JSONObject when no response is received
 	 */
 	public JSONObject checkSpam() {
@@ -264,6 +275,9 @@
 
 	/**
 	 * This method will report user spam activity to appropriate action
+	 * The HTTP status and raw body of the call are available afterwards from getLastResponseCode,
+	 * isLastResponseSuccessful and getLastResponseBody, which tell a rejected or failed call apart
+	 * from a reply that could not be read.
 	 * 
 	 * @return JSONObject - Return an empty JSONObject in case of any failures
 	 */
@@ -374,12 +388,17 @@
 			LOGGER.log(Level.SEVERE, "Exception getAntispamStatus", e);
 		}
 		
-		// Non-2xx responses are only logged. Their body is still parsed and returned, so callers
-		// cannot tell an error body from a success by status.
+		// Non-2xx responses are logged and their body is still parsed and returned. The status is
+		// kept below so callers can tell an error body from a success through getLastResponseCode.
 		if (responseCode < 200 || responseCode >= 300) {
 			LOGGER.log(Level.SEVERE, "Antispam returned a non-success response. Status Code : {0}, Message : {1}",
 					new Object[] { responseCode, response });
 		}
+
+		// Recorded before parsing so it is refreshed on every path, including a body that is not
+		// JSON and a call that failed before a status was read.
+		lastResponseCode = responseCode;
+		lastResponseBody = response;
 
 		if (response != null) {
 			// A body that is not a JSON object, such as an HTML error page, is logged and gives
@@ -419,4 +438,25 @@
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
 	}
+	
+	/**
+	 * @return the HTTP status code of the most recent antispam request made by this object, or -1
+	 *         when no request has been made yet or the last one failed before a status was read
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+	/**
+	 * @return the raw body of the most recent antispam request made by this object, or null when
+	 *         no body was received
+	 */
+	public String getLastResponseBody() {
+		return lastResponseBody;
+	}
+	/**
+	 * @return true only when the most recent antispam request answered with a 2xx status
+	 */
+	public boolean isLastResponseSuccessful() {
+		return lastResponseCode >= 200 && lastResponseCode < 300;
+	}
 }
